After a loot item is equipped and leaves the inventory list, its slot button stays active. Tapping an emptied slot then hands an index past the end of the list to its listener. Slots beyond the current loot count should ignore taps until the list fills them again.

The slot buttons are created once in buildStage, one per loot entry at that moment. Each one gets an InventoryInputListener bound to a fixed index. render, by contrast, redraws the loot row straight from getInventoryLoot() every frame, so the picture follows the list while the buttons do not. Tapping an item to equip it probably takes it out of the loot list, which shrinks the list. The last slot's button is still on the stage and still touchable, with an index that no longer exists. Its listener most likely indexes getInventoryLoot() directly, so a tap on the empty spot would at best do nothing and more likely throw an out-of-range error.

Rebuilding the stage after every equip would also work, but nothing in this screen is set up for that. It would also bring back the random interstitial ad check in buildStage. Moving the listeners to a bounds-checked lookup would need changes outside this class. The least invasive fix stays local. I keep the slot buttons in a libGDX Array field as they are created. Then, each frame just before act(), I mark each button touchable only while its index is below the current loot size and disable the rest. The stage's hit test skips disabled actors, so a stale slot can no longer be hit. The buttons are never drawn by this screen anyway, since render only calls act(), so visibility does not need to change. Index-to-item mapping for the remaining slots is unchanged, because each listener presumably reads the list at tap time.

The update runs before act() in the same frame, so a shrink is reflected before the next touch can land. If the list ever grows back to a previously built slot count, those buttons become touchable again. Slots beyond the original count never existed and still do not. A test should equip from a three-item loot list and then tap the third slot.

Example: with three loot items, buttons exist for indices 0, 1 and 2. After one is equipped the list holds 2. Today button 2 stays live and passes index 2 to a two-element list. With the change, 2 < 2 is false, so button 2 is disabled from the next frame while buttons 0 and 1 stay enabled.

@@ -18,7 +18,9 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
+import com.badlogic.gdx.utils.Array;
 import com.talritia.GameObjects.Item;
 import com.talritia.Helpers.AdsManager;
 import com.talritia.Helpers.AssetLoader;
@@ -38,6 +40,8 @@
     private TextureRegion next, inventory_bg, item_bg;
     private TextureRegion button_helmet, button_weapon, button_ring;
     private GlyphLayout inventory_glyph, equipped_glyph;
+    // Slot buttons in loot-list order, kept so render can switch off slots the list no longer fills.
+    private Array<ImageButton> slot_buttons = new Array<ImageButton>();
 
     public InventoryScreenOld(){
         // The camera is flipped to y-down (first argument true), so y grows downward from the top
@@ -133,6 +137,7 @@
                 // Each listener is given only the position i in the loot list, not the Item
                 // itself.
                 btnInventory.addListener(new InventoryInputListener(i));
+                slot_buttons.add(btnInventory);
             }
         }
 
@@ -330,6 +335,14 @@
 
         // Only act() runs here, not draw(), so stage actors update and receive input but are not
         // drawn by this method; the Next button is seen only through the batcher draw above.
+        // The slot buttons were built for the loot list as it stood in buildStage; once items leave
+        // the list, the trailing buttons would pass indices past its end, so only slots below the
+        // current loot count accept touches.
+        int lootCount = BirdManager.getInstance().getInventoryLoot().size();
+        for(int i = 0; i < slot_buttons.size; ++i){
+            slot_buttons.get(i).setTouchable(i < lootCount ? Touchable.enabled : Touchable.disabled);
+        }
+
         act();
     }
 
